When the same node-list object serves several requests, the HTTP client and its IP listener live on from the first one. A failure dot for a later request can then carry an IP connected for that URL earlier. Each request should report only IPs from its own connections.

`request` overwrites the listener, ids, uuid and `TryAgain` on every call. It never touches `mParseIpEventListener` or `mCustomizeHttpRequest`. `getHttpRequest` builds them once and hands back the same client from then on. The same `RequestGameNodeListAbstract` instance is kept in a field and has `request` called on it again, so later requests reuse the first listener. `reportDot` asks that listener for `getConnectIP(url)` on codes -1241, -1242, -1251 and -1252. The listener probably keeps what it saw per URL, so the IP it returns may belong to an earlier request.

Here is an example. On the first request the main URL connects to some IP and then fails, so `reportDot(-1241, …)` attaches that IP, which is correct. On the second request the same main URL fails before any connection is made. Today the dot for -1241 probably still carries the IP from the first request. With the fix, the second request builds a fresh listener, so the dot gets whatever that listener gives for a URL it has not connected to. It no longer gets a leftover address.

I reset both fields to null in `request`, before `doRequest` runs. The listener and the client have to go together. The builder binds the client to the listener it was given, so replacing only the listener would leave the client reporting into the old one while `reportDot` reads the new one. The listener may have a way to clear itself, but relying on that means assuming an API I cannot point to. Rebuilding both uses only what this class already calls. The cost is one new client per request rather than one per object. `getHttpRequest` stays lazy, so the null check in `reportDot` still covers a request that fails before any HTTP call is made. The javadoc of `getHttpRequest` says the same instance is returned "afterwards", which would now be wrong, so it has to say the instance lasts for one request.

A test should call `request` twice on one instance and check that `getHttpRequest` returns a different client the second time. It should also check that a failure dot on the second request carries no IP recorded during the first. A callback that is still pending from an earlier request and fires late would read the new listener. That case has to be checked against how callers sequence their requests.

@@ -53,6 +53,11 @@
         mUuid = uuid;
 
         mFailTryAgain = new TryAgain("RequestGameNodeList", 1);
+        // Each request gets a fresh IP listener and a client bound to it, so reportDot never
+        // picks up an IP that was connected for the same URL during an earlier request. Both
+        // are dropped together because the client reports into the listener it was built with.
+        mParseIpEventListener = null;
+        mCustomizeHttpRequest = null;
         mStorageProtol = WLStorageFactory.getInstance().getStorageProtocol(context, "wlcg_sdk_setting");
         // Runs last, so subclasses can rely on the listener, ids, TryAgain and storage being set.
         doRequest(mUuid);
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Builds the client and its IP listener on the first call and returns the same instance
-     * afterwards.
+     * Builds the client and its IP listener on the first call within a request and returns the
+     * same instance for the rest of that request; request drops both so the next one starts
+     * with a fresh pair.
      */
     public HttpRequestProtocol getHttpRequest(){
         if (mParseIpEventListener == null){
